ServerCountChip hands its decorative glyphs ("↻", "▣") to screen readers as part of the text, and it never describes itself as a button. A source with a blank name and no badge leaves the chip empty. The chip's wording, sizes and colors are also decided in scattered inline conditions, which makes such gaps hard to fix.

Rework the chip so that it is announced as a button by its words alone. Blank or padded names should leave no stray spaces, and a source without any text should get the plain servers label. Other labels, sizes, colors, callbacks and the signature stay unchanged.

ServerCountChip builds one string called `label` and passes it to `cb4.b`. That string has to serve as the visible text and also as whatever an accessibility service reads. In two of its three cases the string starts with a symbol: "\u21bb" when `onClick` is true, and "▣" when there is no source. Nothing in the body sets a content description, so a screen reader probably gets the symbol together with the word. Depending on the speech engine, that symbol is read out by some technical name or skipped.

The chip also has no explicit role. The modifier chain goes through `sr1.c0` and `sr1.y`, and the call to `sr1.y` passes only `onSelect` and some defaults. I see no `Role` anywhere in that chain, so the chip is probably announced as plain text with an action. Whether `sr1.y` supplies a role of its own still has to be checked, but stating `Role.Button` on the chip is harmless either way, because it says the same thing.

The third gap is in the source branch. The badge is trimmed and tested for length, while `source.name` is used as it stands. With an empty badge and an empty name the label is the empty string, and the chip is drawn at its minimum width with nothing in it. With badge "HD" and an empty name the label is "HD " with a trailing space. The branch handles one blank half of the label and forgets the other.

These gaps are easy to miss because the body decides everything inline. `onOpen` is tested five times, for the two widths, the two paddings and the text size. `onFocus` is tested three times, for the gradient, the border and the text color. The localized "servers" text is looked up in three separate branches. If I added a spoken form directly to that structure, every label branch would have to produce two strings, and the conditions would become harder to follow still.

So I split the body into three decisions, each made once. `serverChipLabel` returns a `ServerChipLabel` with a `visible` and a `spoken` string. `CompactChipSize` and `RegularChipSize` hold the sizes, and `onOpen` picks between them. `FocusedChipColors` and `UnfocusedChipColors` hold the colors, and `onFocus` picks between them. After that the function only assembles modifiers.

For the label I keep the order of precedence. The refresh label wins whenever `onClick` is true, even if a source is present. Next comes the source text, and last the servers label with its optional count. The one new step is that a source whose badge and name are both blank falls through to the servers label, exactly as if `source` were null. That is the most useful fallback already in the function, and it needs no new localized text.

Take a source with badge "" and name "", `onClick` false and `cardWidthPx` 4, and assume that the localized text is "servers". Today the branch for a non-null source runs, `length` is 0, and the label is "". Under the new code `sourceChipText` returns an empty string, so the visible text is "▣ servers 4" and the spoken text is "servers 4". With `cardWidthPx` 0 the two become "▣ servers" and "servers", because the count is still appended only when it is greater than 0.

Now take badge " HD " and name "Name". Both versions show "HD Name", and the spoken text is the same string because it contains no symbol. With badge "HD" and name " Name " the present code gives "HD  Name " with a doubled space and a trailing one, while the new code gives "HD Name". Trimming the name is therefore a small visible change for padded names, and I accept it because the badge is already treated that way.

For the accessible side I put `semantics` on the chip's own modifier and set `contentDescription` and `role` there. Compose documents the content description as what accessibility services present in place of the text, so the symbol stays on screen without being read. The other obvious tool is `clearAndSetSemantics`, but on the chip it would also discard the semantics of everything below it, including the click action that `sr1.y` probably contributes. It would also hide the visible text from UI tests that look the chip up by its text.

The refresh state is a compromise. Its spoken text is only the localized "servers", since the arrow was the only thing that conveyed refreshing and "servers" is the only localized key this chip uses. I do not want to ask `LocalizedStrings` for a key that may not exist, or to hard-code an English word in a localized interface. If a suitable key turns up, only the `spoken` argument in that one branch has to change.

The parameter names are misleading, because `onClick`, `onFocus` and `onOpen` are flags and `cardWidthPx` is a server count. Renaming them is tempting, but a caller that passes them by name would stop compiling. I leave the signature alone and describe the flags and the count in KDoc. I also pass them on to the label helper under accurate names such as `showRefresh` and `serverCount`, so the confusion ends at the first line of the body.

`serverChipLabel` is marked `@Composable` because it calls `LocalizedStrings.text`, which is called from composable code today and may depend on that context. The text join sits in `sourceChipText`, which is an ordinary function and can be reasoned about without Compose. The color sets go right after the shared palette, because they refer to `ColorTextPrimary`, `ColorTextSecondary` and `ColorBorder`, and top-level values initialize in file order. Placed above those colors, they would read them before they are set.

The look has to survive the move. Compact keeps widths 70 to 98, padding 8 by 7 and 8.5sp text, and regular keeps 100 to 170, 15 by 10 and 11sp. The unfocused fill still repeats its one color, since `w9.o` is given a list of two colors there today. The widths remain plain floats because `ay3.m` takes them that way, while the paddings become `Dp` values equal to the ones computed now.

A Compose UI test should pin down the three label cases with both their text and their content description. It should include a blank name with and without a badge, a padded name, a count of 0, and a source present while `onClick` is true. It should also assert the button role, and that a click still reaches `onSelect`, because the semantics now sit in the same modifier chain. Comparing sizes and colors in the four combinations of `onOpen` and `onFocus` is worth doing by eye, since those values only move.

@@ -5,6 +5,8 @@
  * passes all of it to ShowSourcePickerContent inside a Dialog. UpdateHost shows TvUpdateHost on TV
  * devices and a Dialog on other devices. Several remembered values are keyed on theme, so
  * supplying a new theme resets them. runSuspendedSetup runs its task on the IO dispatcher.
+ * ServerCountChip picks its label, size and colors from the private ServerChip types, and it gives
+ * screen readers a description without the decorative glyphs.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +56,25 @@
 val ColorTextPrimary = Color(4294178808L)
 val ColorTextSecondary = Color(4287536038L)
 val ColorBorder = Color(4279970355L)
+
+/**
+ * Fill, border and text colors of ServerCountChip in one focus state. The fill is drawn as a
+ * gradient, so it always lists two colors.
+ */
+private class ServerChipColors(val fill: List<Color>, val border: Color, val text: Color)
+
+private val FocusedChipColors = ServerChipColors(
+    fill = listOf(Color(4279384632L), Color(4278671438L)),
+    border = Color(4279724642L),
+    text = ColorTextPrimary
+)
+
+// The unfocused gradient repeats one color, so it draws as a flat fill.
+private val UnfocusedChipColors = ServerChipColors(
+    fill = listOf(Color(4279245344L), Color(4279245344L)),
+    border = ColorBorder,
+    text = ColorTextSecondary
+)
 
 @Composable
 fun ShowSourcePicker(
@@ -162,6 +189,78 @@
     SourceItemCard(source, isSelected, serverInfo, index, vote, onVote, onClick)
 }
 
+/** Width bounds in dp, padding and text size of ServerCountChip. */
+private class ServerChipSize(
+    val minWidth: Float,
+    val maxWidth: Float,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val textSize: TextUnit
+)
+
+private val RegularChipSize = ServerChipSize(
+    minWidth = 100.0f,
+    maxWidth = 170.0f,
+    horizontalPadding = 15.0f.dp,
+    verticalPadding = 10.0f.dp,
+    textSize = 11.sp
+)
+
+private val CompactChipSize = ServerChipSize(
+    minWidth = 70.0f,
+    maxWidth = 98.0f,
+    horizontalPadding = 8.0f.dp,
+    verticalPadding = 7.0f.dp,
+    textSize = 8.5.sp
+)
+
+private const val REFRESH_GLYPH = "\u21bb"
+private const val SERVERS_GLYPH = "▣"
+
+/**
+ * The text ServerCountChip draws and the text a screen reader says for it. They differ when the
+ * visible text starts with a glyph.
+ */
+private class ServerChipLabel(val visible: String, val spoken: String)
+
+/**
+ * Joins the trimmed badge and name, so a badge of " HD " gives "HD Name". A blank part is left
+ * out, and the result is empty when both are blank.
+ */
+private fun sourceChipText(source: CategoryRepository): String =
+    listOf(source.badge, source.name).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The refresh label wins over the source text, and the servers label is used when there is no
+ * source or the source has no text to show.
+ */
+@Composable
+private fun serverChipLabel(
+    showRefresh: Boolean,
+    source: CategoryRepository?,
+    serverCount: Int
+): ServerChipLabel {
+    val sourceText = if (source != null) sourceChipText(source) else ""
+    if (!showRefresh && sourceText.isNotEmpty()) {
+        return ServerChipLabel(visible = sourceText, spoken = sourceText)
+    }
+    val servers = LocalizedStrings.text("servers")
+    if (showRefresh) {
+        return ServerChipLabel(visible = "$REFRESH_GLYPH $servers", spoken = servers)
+    }
+    // A positive count is appended, giving "▣ servers 4", while 0 or less leaves the number out.
+    val counted = if (serverCount > 0) "$servers $serverCount" else servers
+    return ServerChipLabel(visible = "$SERVERS_GLYPH $counted", spoken = counted)
+}
+
+/**
+ * A chip that names the current source, or the servers in general when there is none to name.
+ *
+ * @param cardWidthPx the number of servers, shown only with the servers label
+ * @param onClick whether to show the refresh label instead of the source
+ * @param onFocus whether to use the focused colors
+ * @param onOpen whether to use the compact size
+ */
 @Composable
 fun ServerCountChip(
     cardWidthPx: Int,
@@ -172,61 +271,24 @@
     onOpen: Boolean,
     onDoubleClick: () -> Unit
 ) {
-    // When onClick is true the label is a refresh arrow plus the localized "servers" text.
-    // Otherwise a source shows its trimmed badge before its name, so a badge of " HD " gives "HD
-    // Name", and an empty badge shows only the name.
-    val label = if (onClick) {
-        val servers = LocalizedStrings.text("servers")
-        "\u21bb $servers"
-    } else if (source != null) {
-        val badge = source.badge.trim().toString()
-        val length = badge.length
-        val name = source.name
-        if (length > 0) {
-            "$badge $name"
-        } else {
-            name
-        }
-    } else {
-        // With no source, a positive cardWidthPx is appended, giving "▣ servers 4", while 0 or
-        // less leaves the number out.
-        if (cardWidthPx > 0) {
-            val servers = LocalizedStrings.text("servers")
-            "▣ $servers $cardWidthPx"
-        } else {
-            val servers = LocalizedStrings.text("servers")
-            "▣ $servers"
-        }
-    }
-    // onOpen selects the compact sizes: width 70–98 instead of 100–170, padding 8/7 instead of
-    // 15/10, and text at 8.5sp instead of 11sp.
-    val minWidth = if (onOpen) 70.0f else 100.0f
-    val maxWidth = if (onOpen) 98.0f else 170.0f
-    val clipped = p12.C(ay3.m(Modifier, minWidth, maxWidth), 50.0f, 6.0f, null).clip(pl3.a())
-    val gradient = if (onFocus) {
-        w9.o(listOf(Color(4279384632L), Color(4278671438L)), 0.0f, 0.0f, 14)
-    } else {
-        // The unfocused gradient repeats one color, so it draws as a flat fill.
-        w9.o(listOf(Color(4279245344L), Color(4279245344L)), 0.0f, 0.0f, 14)
-    }
-    val borderColor = if (onFocus) {
-        Color(4279724642L)
-    } else {
-        ColorBorder
-    }
-    val bordered = clipped.background(gradient).border(1.0f.dp, borderColor, pl3.a())
-    val focusAware = sr1.c0(bordered) { onDoubleClick() }
-    val horizontalPadding = if (onOpen) 8.0f else 15.0f
-    val verticalPadding = if (onOpen) 7.0f else 10.0f
+    val label = serverChipLabel(showRefresh = onClick, source = source, serverCount = cardWidthPx)
+    val size = if (onOpen) CompactChipSize else RegularChipSize
+    val colors = if (onFocus) FocusedChipColors else UnfocusedChipColors
+
+    val clipped = p12.C(ay3.m(Modifier, size.minWidth, size.maxWidth), 50.0f, 6.0f, null).clip(pl3.a())
+    val gradient = w9.o(colors.fill, 0.0f, 0.0f, 14)
+    val bordered = clipped.background(gradient).border(1.0f.dp, colors.border, pl3.a())
+    // Accessibility services present the description in place of the text, which keeps the glyphs
+    // from being read aloud.
+    val described = bordered.semantics {
+        contentDescription = label.spoken
+        role = Role.Button
+    }
+    val focusAware = sr1.c0(described) { onDoubleClick() }
     val chipModifier = sr1.y(focusAware, false, null, null, { onSelect() }, 15)
-        .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+        .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding)
     Box(modifier = chipModifier, contentAlignment = p5.l) {
-        val textColor = if (onFocus) {
-            ColorTextPrimary
-        } else {
-            ColorTextSecondary
-        }
-        cb4.b(label, null, textColor, if (onOpen) 8.5.sp else 11.sp, b81.m, 0L, null, 0L, 2, false, 1, 0, null)
+        cb4.b(label.visible, null, colors.text, size.textSize, b81.m, 0L, null, 0L, 2, false, 1, 0, null)
     }
 }
 
